When a view that is not the item's ShapeLinearLayout is passed to the weather detail item binding's bind method, the failure is a bare ClassCastException from the cast. Its message does not say which layout expected the view or which view actually arrived. That makes a changed layout root, or a wrong view handed over from a card, slow to track down. The binding should report this case with a message that names the layout and describes the view it received, including its id where one resolves. It should keep throwing the same exception type so existing handling still holds.

Today bind does two things. First it looks up the weather text view by R.id.tv_weather_detail. If that view is absent it throws a NullPointerException that carries the resource name of the missing id. Then it builds the binding by casting rootView to ShapeLinearLayout twice, once for rootView and once for layoutAlias. The comment above that return already admits the weak spot: a root that is not a ShapeLinearLayout throws ClassCastException right there. The missing-child case gets a descriptive message. The wrong-root case gets only whatever the runtime puts into a failed cast.

That gap matters because bind is public and takes any View. The card view calls bind directly rather than going through inflate, so the view it passes comes from its own code, probably from an include or a lookup in its own hierarchy. If someone wraps the item in another container, changes its root tag, or passes the wrong child, the failure surfaces as a cast error deep in the binding. The message does not say that home2_weather_detail_item was the layout involved, and it does not say which view with which id was handed in. The id is usually the fastest clue to where the wrong view came from.

I want the wrong-root case to be as informative as the missing-child case. Before building the binding, bind checks whether rootView is an instance of ShapeLinearLayout. If it is not, bind throws a ClassCastException whose message names the layout, names the expected class, and describes the view that arrived. If the check passes, bind casts once into a local and passes that same reference as both rootView and layoutAlias. This keeps the fact that both fields refer to one object, and makes it plainer.

I keep ClassCastException rather than switching to IllegalArgumentException, although the latter reads a little better for a bad argument. Anything that catches the cast failure today must keep catching it, and the task asks only for a better message. For the same reason the check stays after the text view lookup. A view that is both the wrong type and lacks tv_weather_detail still fails with the NullPointerException first, exactly as now. The missing-view message text stays untouched.

Describing the view gets its own small private helper, so bind stays readable. The helper starts from the view's class name. If getId returns View.NO_ID, that is the whole description. Otherwise it tries getResourceEntryName on the view's resources and appends it as id/name. Ids that come from generateViewId or from code do not resolve, and getResourceEntryName throws Resources.NotFoundException for them. In that case the helper falls back to the hex value of the id, so describing a view never throws a second, unrelated exception while we are building an error message. That needs an import of android.content.res.Resources. I considered getResourceName, which the missing-view branch uses, but the package-qualified name adds noise when the layout is already named in the text.

Take a plain android.widget.FrameLayout without an id passed to bind that does contain a tv_weather_detail child. Under the present lines the lookup succeeds, and then the cast fails with the runtime's generic cast message, which mentions only the two class names. Under the new lines the message reads "Root of home2_weather_detail_item must be a com.allen.library.shape.ShapeLinearLayout but was android.widget.FrameLayout". If that FrameLayout instead has an id from the layout whose entry name is card_body, the message ends with "android.widget.FrameLayout (id/card_body)". If its id came from generateViewId, say 1, it ends with "(id 0x1)". A correct ShapeLinearLayout root behaves as before: no exception, and both root fields hold the same instance.

Nothing else in the class has to change in behaviour. inflate still inflates without attaching and hands the result to bind, so its path hits the new check only if the layout's root type changes. The comment in inflate says bind casts to ShapeLinearLayout, and that remains true. I extend it to say a different root is now reported with the layout and view named. The comment above the return becomes false as written, so I replace it with one describing the check and the message. The file header gets a sentence about the wrong-root report, and bind gets a javadoc naming both exceptions it can throw. The call in the card view compiles unchanged and gets the same binding.

Edge cases worth noting: a subclass of ShapeLinearLayout passes the instanceof check just as it passes the cast today, so nothing that works now starts failing. A null rootView is outside the @NonNull contract. It would fail at the earlier lookup as before and never reach the new check. getResources is already called on rootView in the missing-view branch, so calling it in the helper adds no new dependency.

A test should pin down four things. bind on a ShapeLinearLayout with the text view returns a binding whose rootView and layoutAlias are the same instance. bind on another ViewGroup with the text view throws ClassCastException whose message contains home2_weather_detail_item and the actual class name. A resolvable id appears as id/entry and an unresolvable one as hex. A wrong-type root without the text view still throws the NullPointerException with the missing id's name.

@@ -2,10 +2,12 @@
  * Wraps the home2_weather_detail_item layout. inflate builds the tree, and bind looks up the one
  * required child, the weather text view, then returns a binding whose root is the view it was
  * given. The same root object is stored twice, as rootView and as layoutAlias, so both fields
- * refer to one layout.
+ * refer to one layout. A root of any other type is reported with the layout name and a
+ * description of the view that was passed, including its id when one can be resolved.
  */
 package com.teldalix.yuxituan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
   public static Home2WeatherDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching keeps the returned view as the layout's root,
-    // which bind then casts to ShapeLinearLayout.
+    // which bind then casts to ShapeLinearLayout. If the layout's root ever becomes another type,
+    // bind reports it with the layout and the inflated view named.
     View root = inflater.inflate(R.layout.home2_weather_detail_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,6 +65,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated home2_weather_detail_item.
+   *
+   * @throws NullPointerException if the weather detail text view is missing
+   * @throws ClassCastException if rootView is not the layout's ShapeLinearLayout; the message
+   *     names the layout and describes the view that was passed
+   */
   @NonNull
   public static Home2WeatherDetailItemBinding bind(@NonNull View rootView) {
     // There is only one lookup here, so no labelled block is used. The id is checked directly and
@@ -73,8 +83,34 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast applies to both root arguments. A root that is not a ShapeLinearLayout throws
-    // ClassCastException here.
-    return new Home2WeatherDetailItemBinding((ShapeLinearLayout) rootView, tvView, (ShapeLinearLayout) rootView);
+    // The root must be the layout's ShapeLinearLayout. Anything else is reported as a
+    // ClassCastException whose message names the layout and the view that was passed, instead of
+    // the bare cast failure. The single cast then serves both root arguments.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Root of home2_weather_detail_item must be a "
+          .concat(ShapeLinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(describeView(rootView)));
+    }
+    ShapeLinearLayout root = (ShapeLinearLayout) rootView;
+    return new Home2WeatherDetailItemBinding(root, tvView, root);
+  }
+
+  /**
+   * Describes a view for error messages: its class name, followed by its id entry name when the
+   * view has an id that resolves to a resource, or the id in hex when it does not.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (id/" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
